Starting the banner container while it is not attached to a window crashes with a NullPointerException, because there is no banner view yet. The start should be accepted and the ad loaded once the container is attached, unless the banner is reset first, so callers need not time their calls.

The field mBannerView is only filled when onAttachedToWindow calls initAdsView, and clean sets it back to null after onDestroy. loadAd calls mBannerView.loadAd with no check, so any load before the first attach, or after a clean, throws a NullPointerException. The present comment in onAttachedToWindow admits this ordering rule, but nothing enforces it, and a screen that starts its ads early can probably break it easily.

Merely returning when the view is null would stop the crash but lose the request: the container would attach later and stay empty. Building the view inside loadAd does not suit either, since the view's setup is tied to attachment and the layout may not be inflated yet. I prefer to remember that a load was asked for and carry it out in onAttachedToWindow, right after initAdsView. A boolean is enough, because the placement getters are read when the load really happens, and several early requests should give one ad, not several.

The remembered request must also be cancellable. reset currently does nothing when the view is null, so without more care a load followed by a reset before attachment would still fetch an ad. reset therefore drops the request whether or not a view exists. The comment in clean calls later reset calls no-ops, which stops being quite true, so it needs rewording along with the one about ordering. SmartAdsInterstitialContainer overrides both loadAd and reset, so it never records a request unless it calls the inherited loadAd, which is worth checking. DrabenexSmartAdsContainer overrides only the name and placement getters, so it gains the new behaviour.

With mBannerView null, loadAd throws today; afterwards it returns, and the next attach issues exactly one mBannerView.loadAd call. With loadAd then reset before attaching, the attach issues none. A test should pin down both, plus two early loads giving one request, and an attached container still loading immediately and not again on a later reattach.

@@ -28,6 +28,9 @@
 
 	// Attributes
 	private SASBannerView mBannerView;
+
+	// True when an ad was requested while there was no banner view to load it into.
+	private boolean mLoadPending;
 
 	/**
 	 * Built by initResponseHandler and passed to every loadAd call; the interstitial subclass
@@ -67,9 +70,13 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// initAdsView must run before start(), because loadAd dereferences mBannerView without a
-		// null check.
 		initAdsView();
+
+		// Serves a load that was requested before the banner view existed.
+		if (mLoadPending) {
+			mLoadPending = false;
+			loadAd();
+		}
 	}
 
 	@Override
@@ -98,12 +105,19 @@
 	// ------------------------------------------------------ Ad Loading
 
 	protected void loadAd() {
+		if (mBannerView == null) {
+			// Not attached yet: onAttachedToWindow loads the ad once the view is there.
+			mLoadPending = true;
+			return;
+		}
+
 		// Reads the overridable getters rather than the constants, so a subclass's placement ids
 		// are the ones sent.
 		mBannerView.loadAd(getSiteId(), getPageId(), getFormatId(), true, "", bannerResponseHandler);
 	}
 
 	protected void reset() {
+		mLoadPending = false;
 		if (mBannerView != null) {
 			mBannerView.reset();
 		}
@@ -116,8 +130,8 @@
 	public void clean() {
 		if (mBannerView != null) {
 			mBannerView.onDestroy();
-			// Nulling the field turns later reset, clean and key calls into no-ops until
-			// initAdsView runs again.
+			// Nulling the field turns later clean and key calls into no-ops, and makes a later
+			// loadAd wait, until the container is attached again.
 			mBannerView = null;
 		}
 	}
